The pass history screen gives the user no way out when nothing is on it. If loading fails, the screen does not say so, and a failure with no records loaded looks much like nothing happening. Once the notice for an empty history replaces the list, there is nothing left to pull, so leaving the screen is the only way to try again.

Tell the user when a load fails, keep any records already on screen, and let a tap on the full-screen notice load the history again. The wording for a truly empty history stays the same.

The screen has two faces: the list, and an error layout that takes its place when there is nothing to list. Today only a successful response picks between them. If historyList holds rows, the layout goes to GONE and the list to VISIBLE; if it holds none, the two are swapped. The choice itself is sound. What is missing is everything around it: what happens when the load does not succeed, and what the user can do once the list is gone.

The first gap is silence. onError has an empty body, and its comment says outright that errors change nothing. A response that arrives but does not count as a success is treated the same way, because the isSuccess block has no counterpart. In both cases the refresh indicator stops and the user is told nothing. With rows on screen, a failed refresh looks exactly like a refresh that found nothing new.

The second gap is a dead end. The gestures that reload are attached to historyListView through its refresh listener, and the empty case sets that very view to GONE. A hidden view cannot be pulled, so the layout offers no route back to a request. The activity already implements OnClickListener, yet its onClick does nothing, and no click listener is set on the layout in the part of setListener I am working in.

The two gaps have to be closed together. If I showed the error layout after a failure and stopped there, I would send more users into the dead end, since a passing network problem would hide the list for good. If I only made the layout tappable, a failed first load would still say nothing. So the layout becomes the place where a failure with no rows is reported, and also the thing one taps to try again.

For the failure itself, historyList is the right thing to ask. Its comment already describes it as the mirror of everything loaded so far, used to decide between list and layout. If it is empty when a load fails, there is nothing worth keeping on screen and the layout can take over. If it has rows, hiding them over one failed request would be a step backwards, so the list stays and a short Toast carries the message. I widen that comment, because the mirror now serves the failure path as well.

Both kinds of failure go through one method, showLoadFailure, called from onError and from a new else branch beside the isSuccess block. From the user's side they are the same event: the history was asked for and did not come. Two separate answers would only invite them to drift apart. The comment above isSuccess needs correcting too, since it promises that the empty view is left alone in that case, and that stops being true when no rows are held.

The text needs some care because one TextView now serves two meanings. errorDescText is looked up in initView, and the layout probably supplies its wording for an empty history. If a failure overwrites it and the next try succeeds with zero records, the screen would go on claiming a failure. So I read the text once in initView, right after the lookup, and hand it back whenever a successful load turns out empty. I prefer that to typing a second copy of the empty wording into the class, which could differ from what the layout says.

The failure wording is new, and I keep it as constants in the class. A string resource would be the tidier home, but that means touching a resource file, and I want this contained in the activity. I also do not show anything out of QDResponseError or the string passed to onError: I have not checked what they hold, and that text is probably not meant for users. The layout reads "加载失败，点击重新加载", so it names the tap; the Toast says only "加载失败", because there the list is still available to pull.

On a tap, the order matters. The refresh indicator belongs to historyListView, as the onRefreshComplete call on it shows, so if the list stayed hidden during the retry the tap would seem to do nothing. I therefore bring the list back first and then call getFirstPageData, the same load the screen already has for starting over. Hiding the layout at that moment also means it cannot be tapped a second time while the retry is running, so I need no extra flag for that.

Take a first load that ends in onError with historyList at size 0. Under the present code the body runs nothing, both views keep whatever visibility they had, and errorDescText is untouched. With the change, showLoadFailure finds the list empty, the text becomes "加载失败，点击重新加载", the layout turns VISIBLE and the list GONE. A tap swaps them back and starts another load. If that one succeeds with 3 records, historyList has size 3 and the list stays; if it fails again, the same notice returns.

Now take a history with 20 rows loaded and a refresh that fails. At present the 20 rows stay and nothing is said. Afterwards the 20 rows still stay, since neither failure path touches the adapter or historyList, and the Toast appears. For a success with 0 records, the layout is shown and the list hidden just as now, with the wording the layout started with; the only difference is that a tap reloads. That holds even if a failure notice was up just before.

I considered keeping the list visible and laying the message over it, so that pulling would go on working. That would alter how the empty case looks today and would depend on how the layout file stacks the two views, which I would have to check first. Tapping the notice leaves that arrangement alone. The visibility pairs do move into two small methods, because the success path, the failure path and the tap all need them, and one half of a pair is easy to forget.

Nothing changes for the code that opens this screen: PageHelper and PageCtrl only name the activity class in an intent, and neither the class name nor any existing method signature moves. One thing to verify on a device is that no child of the error layout is itself clickable, since such a child would swallow the tap. Another is whether the networking layer already reports failures by itself somewhere, in which case the Toast could be one message too many.

Tests should pin down the decisions rather than the wording of the calls. With no rows, both an onError and an unsuccessful response must show the layout with the failure text. With rows, both must leave the list visible and the rows unchanged. A failure followed by an empty success must bring the original empty wording back. A tap on the layout must show the list and issue exactly one more first-page load from the click handler, and a click coming from any other view must do nothing.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldabex.community.R;
 import com.taldabex.community.business.mine.home.bean.MineThroughHistoryBean;
@@ -64,6 +65,12 @@
 	//错误提示
 	private RelativeLayout errorLayout;
 	private TextView errorDescText;
+	//布局自带的空列表提示文字
+	private CharSequence emptyDesc;
+	//加载失败提示文字
+	private static final String LOAD_FAILED_DESC = "加载失败";
+	//列表为空时加载失败的提示文字，点击提示可重新加载
+	private static final String LOAD_FAILED_RETRY_DESC = LOAD_FAILED_DESC + "，点击重新加载";
 	
 	@Override
 	protected void onQdCreated(Bundle savedInstanceState) {
@@ -89,10 +96,15 @@
 		historyListView = (RefreshableListView) findViewById(R.id.through_history_list);
 		errorLayout = (RelativeLayout) findViewById(R.id.error_rl);
 		errorDescText = (TextView) findViewById(R.id.error_desc_tv);
+		// The text set by the layout is the one for an empty history. It is kept here so that it
+		// can be put back after a failure text has replaced it.
+		emptyDesc = errorDescText.getText();
 	}
 
 	@Override
 	protected void setListener() {
+		//点击提示重新加载
+		errorLayout.setOnClickListener(this);
 		//刷新
 		historyListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
@@ -128,8 +140,8 @@
 		historyRequest.request(new QDHttpParserCallback<List<MineThroughHistoryBean>>() {
 			@Override
 			public void onSuccess(QDResponse<List<MineThroughHistoryBean>> response) {
-				// A response that is not a success leaves the list, the empty view and pageNo as
-				// they were.
+				// A response that is not a success leaves the loaded rows and pageNo as they were
+				// and is reported to the user in the same way as an error.
 				if(response.isSuccess()) {
 					// Page 1 replaces the adapter's data and clears the local mirror, while later
 					// pages are appended to the adapter.
@@ -139,15 +151,13 @@
 					}else{
 						historyAdapter.addMoreData(response.getData());
 					}
-					// historyList mirrors everything loaded so far and only decides whether the
-					// list or the error layout is shown.
+					// historyList mirrors everything loaded so far. It only decides whether the
+					// list or the error layout is shown, both here and after a failed load.
 					historyList.addAll(response.getData());
 					if(historyList != null && historyList.size() > 0) {
-						errorLayout.setVisibility(View.GONE);
-						historyListView.setVisibility(View.VISIBLE);
+						showHistoryList();
 					} else {
-						errorLayout.setVisibility(View.VISIBLE);
-						historyListView.setVisibility(View.GONE);
+						showErrorLayout(emptyDesc);
 					}
 					totalCount = response.getTotal();
 					// When PageUtil reports more pages for this pageNo, size and total, the next
@@ -160,6 +170,8 @@
 					}else{
 						historyListView.setNoMore(true);
 					}
+				} else {
+					showLoadFailure();
 				}
 			}
 			@Override
@@ -179,11 +191,44 @@
 					historyListView.onRefreshComplete();
 				}
 			}
-			// Errors change nothing: the list keeps its old rows.
+			// The list keeps its old rows; the user is only told that the load failed.
 			@Override
 			public void onError(QDResponseError error, String t) {
+				showLoadFailure();
 			}
 		});
+	}
+
+	/**
+	 * 显示列表，隐藏提示
+	 */
+	private void showHistoryList() {
+		errorLayout.setVisibility(View.GONE);
+		historyListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示提示，隐藏列表
+	 *
+	 * @param desc 提示文字
+	 */
+	private void showErrorLayout(CharSequence desc) {
+		errorDescText.setText(desc);
+		errorLayout.setVisibility(View.VISIBLE);
+		historyListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 提示加载失败
+	 */
+	private void showLoadFailure() {
+		if(historyList.isEmpty()) {
+			// Nothing to keep on screen, so the error layout takes over and offers the retry.
+			showErrorLayout(LOAD_FAILED_RETRY_DESC);
+		} else {
+			// Loaded rows stay visible and can still be pulled, so a short message is enough.
+			Toast.makeText(activityContext, LOAD_FAILED_DESC, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -218,5 +263,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if(v.getId() == R.id.error_rl) {
+			// The refresh indicator is part of the list, so the list has to be visible before
+			// the reload starts. Hiding the error layout also prevents a second tap meanwhile.
+			showHistoryList();
+			getFirstPageData();
+		}
 	}
 }
